Change tracking for procedure-group content rows cannot tell a real change from a version bump. ROW_VERSION is compared and rendered like any other field, and it moves on every update. So two rows with the same procedure type, number, user and group code still count as different, and the output shows a version entry nobody cares about. Callers who track content changes should be able to get both the comparison and the element rendering without the row version. The current behaviour must stay the default for every existing call.

Right now compareTo takes a name and another row. It appends the output of XmlDiffGenerator.compareItem for each of the five fields, in a fixed order, into a StringBuffer. If the buffer is non-empty, it wraps the text in a DIFF element whose FIELD attribute is the given name, using CRLF line ends. Otherwise it returns the empty string. xmlElement writes an ELEMENT block with one elementItem entry per field, in the same order. The first entry in both is "{CIP_PROCGROUP_CONTENTS.ROW_VERSION}".

ROW_VERSION is an optimistic-locking counter, not content. Take two rows whose PROC_TYP, PROC_NBR, PROC_GROUP_USER_ID and PROC_GROUP_CODE all match, with ROW_VERSION 3 in one and 4 in the other. compareItem probably emits something for the ROW_VERSION pair, so the buffer is non-empty and compareTo returns a DIFF element with FIELD set to the name, holding only the version difference. To a reader of the change log this looks like an edit to the row, when only the bookkeeping moved. The same row rendered through xmlElement carries a ROW_VERSION entry. That adds noise whenever the list class concatenates these blocks inside LIST.

What I want is a caller-chosen option that leaves ROW_VERSION out of both operations. Its default must keep today's behaviour. I can't change the meaning of the existing signatures: compareTo(String, CIP_PROCGROUP_CONTENTS) and xmlElement() are used elsewhere. The list class calls obj.xmlElement() and expects the same block it gets today. So each method gains an overload with a boolean includeRowVersion. The existing method delegates with true and returns exactly what it returns now.

I considered a few alternatives. One is a field on the row object that switches version tracking on or off. That would make output depend on hidden state, and because the copy constructor goes through setters, I would also have to decide whether the flag is copied. Another is a static switch. That would change behaviour for every caller at once, which the request rules out. A third is a list of keys to skip, which would generalise to any field. But only ROW_VERSION has this bookkeeping nature, and a key list would invite callers to hide real content fields. A plain boolean parameter says exactly what it means and keeps the call site readable.

Both methods need the flag, not just compareTo. The header comment says xmlElement and compareTo share field order and keys, and that changes to the field set must be mirrored. A caller who filters the version out of the diff should be able to render elements in the same shape. So xmlElement(boolean) wraps the ROW_VERSION elementItem call in the same condition that compareTo(String, CIP_PROCGROUP_CONTENTS, boolean) uses around its compareItem call. The other four fields keep their positions and keys. With the flag off, the ELEMENT block simply starts at PROC_TYP.

Rerun the example with the new lines. Two rows differing only in ROW_VERSION, 3 against 4, compared with includeRowVersion false: the four remaining compareItem calls get equal pairs. If they return empty strings for equal values, as the existing empty-buffer check implies, the buffer stays empty and the result is "". With includeRowVersion true, or through the two-argument compareTo, the result is the same DIFF element as today. Now suppose PROC_GROUP_CODE also differs, say "A" against "B", with the flag false. The DIFF element carries only the PROC_GROUP_CODE item, with the same wrapper and FIELD attribute as before.

On edge cases: the null behaviour of o stays the same in practice. With the flag off, o.ROW_VERSION is no longer read, but o.PROC_TYP is read on the next line, so a null o still throws NullPointerException. The doc comment stays accurate. A row whose own ROW_VERSION field is null is a separate case, since the constructor that takes arguments allows nulls. That row is no longer passed to compareItem or elementItem when the flag is off, which can only avoid trouble. Exceptions from compareItem and elementItem still propagate through the unchanged throws Exception clauses.

I also need to correct comments that would become false. The compareTo doc has to say that ROW_VERSION is skipped when the flag is false, and that version-only differences then give the empty string. The xmlElement doc has to say the version entry can be omitted while the rest keep their order. The two old entry points get short comments saying they are the flag-true forms. The class header gets a sentence about the option, so the mirroring note there stays complete. Nothing about Serializable changes: no field is added, so serialVersionUID and stored rows are unaffected.

A test should cover several things. The two-argument compareTo and compareTo with true must return identical strings for the same pair of rows. Rows differing only in ROW_VERSION must give "" with the flag false and a non-empty DIFF with it true. A real content difference must still produce a DIFF wrapped in the given name when the flag is false. xmlElement() must equal xmlElement(true). xmlElement(false) must contain no "{CIP_PROCGROUP_CONTENTS.ROW_VERSION}" key, while still starting with "<ELEMENT>\r\n" and ending with "</ELEMENT>\r\n". The list class keeps calling xmlElement() and is untouched. It will probably want a matching option later, but that belongs to its own file.

@@ -3,7 +3,8 @@
  * tracking. xmlElement emits each field via XmlDiffGenerator.elementItem; compareTo sends each
  * field pair to XmlDiffGenerator.compareItem and wraps any output in a DIFF element. Both use the
  * same field order and "{CIP_PROCGROUP_CONTENTS.FIELD}" keys, so changes to the field set must be
- * mirrored.
+ * mirrored. Both also accept an includeRowVersion flag; when it is false ROW_VERSION is left out,
+ * so rows that differ only in their version compare as equal and render without that entry.
  */
 package org.garremex.dbip;
 
@@ -134,14 +135,26 @@
     }
     
 	/**
-	 * An empty buffer after all compareItem calls means no difference and gives the empty string;
-	 * otherwise the output is wrapped in DIFF with FIELD set to name and CRLF line ends. A null o
-	 * throws NullPointerException, as its fields are read directly.
+	 * Compares every field, ROW_VERSION included; same as compareTo(name, o, true).
 	 */
 	public String compareTo(String name, CIP_PROCGROUP_CONTENTS o) throws Exception
 	{
+		return compareTo(name, o, true);
+	}
+
+	/**
+	 * An empty buffer after all compareItem calls means no difference and gives the empty string;
+	 * otherwise the output is wrapped in DIFF with FIELD set to name and CRLF line ends. When
+	 * includeRowVersion is false, ROW_VERSION is not compared, so rows that differ only in it give
+	 * the empty string. A null o throws NullPointerException, as its fields are read directly.
+	 */
+	public String compareTo(String name, CIP_PROCGROUP_CONTENTS o, boolean includeRowVersion) throws Exception
+	{
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PROCGROUP_CONTENTS.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION ));
+		if (includeRowVersion)
+		{
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PROCGROUP_CONTENTS.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION ));
+		}
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PROCGROUP_CONTENTS.PROC_TYP}", PROC_TYP, o.PROC_TYP ));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PROCGROUP_CONTENTS.PROC_NBR}", PROC_NBR, o.PROC_NBR ));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PROCGROUP_CONTENTS.PROC_GROUP_USER_ID}", PROC_GROUP_USER_ID, o.PROC_GROUP_USER_ID ));
@@ -154,14 +167,27 @@
 	}
     
     /**
-     * Writes an ELEMENT block with one entry per field, in compareTo's order; the list class
-     * concatenates these blocks inside LIST.
+     * Writes an ELEMENT block with one entry per field, ROW_VERSION included; same as
+     * xmlElement(true). The list class concatenates these blocks inside LIST.
      */
     public String xmlElement() throws Exception
     {
+		return xmlElement(true);
+    }
+
+    /**
+     * Writes an ELEMENT block with one entry per field, in compareTo's order. When
+     * includeRowVersion is false the ROW_VERSION entry is left out and the other four keep
+     * their order.
+     */
+    public String xmlElement(boolean includeRowVersion) throws Exception
+    {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CIP_PROCGROUP_CONTENTS.ROW_VERSION}", ROW_VERSION));
+		if (includeRowVersion)
+		{
+			buf.append(XmlDiffGenerator.elementItem("{CIP_PROCGROUP_CONTENTS.ROW_VERSION}", ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.elementItem("{CIP_PROCGROUP_CONTENTS.PROC_TYP}", PROC_TYP));
 		buf.append(XmlDiffGenerator.elementItem("{CIP_PROCGROUP_CONTENTS.PROC_NBR}", PROC_NBR));
 		buf.append(XmlDiffGenerator.elementItem("{CIP_PROCGROUP_CONTENTS.PROC_GROUP_USER_ID}", PROC_GROUP_USER_ID));
